The forward order search sets its start date, end date and store number one at a time. Anything observing the state can therefore see a new start date paired with the old end date. There is also no way back to the filters the screen opened with, short of the caller remembering them itself.

Let a screen apply the two dates and the store number as one change, return them to their opening values, and ask whether they currently differ from those values. The chosen query type must survive both operations, and the existing setters must keep working unchanged.

Each setter in this view model copies a single field into `ForwardOrderState`. `setStoreNo`, for example, is one `setState { copy(storeNo = value) }`. That suits a single input, but a search result carries three values that belong together. `ForwardOrderFragment` takes the start date, end date and store number from one result object and calls three setters in a row, so one user action becomes three state updates.

The intermediate states are the first problem. Suppose the screen opens with start date "20240101", end date "20240131" and an empty store number, and the user picks "20240201", "20240229" and "S01". With separate setters, the first update leaves start "20240201" beside end "20240131", a range that runs backwards. The second update corrects the range but still has the empty store number, and only the third gives the state the user asked for. An observer can see any of these states, and a snapshot taken in the middle is a valid argument to `getPagingData`.

The second gap is the way back. `initialState` goes to the `BaseViewModel` constructor and is not kept in this class, so once a filter is overwritten nothing here can restore it. A screen that wants to clear its search has to hold its own copy of the defaults, which then have to match whatever `ForwardOrderState` starts with. The view model already receives those values, so it is the right place to remember them.

I will keep the constructor argument in a private `openingState` property. `ForwardOrderState` is updated through `copy`, so holding the first instance is enough and its fields need no separate copies. Reading the values back from that instance also means I hard-code no empty string or date as a default. If some of these fields are restored after process death, the opening values are probably the restored ones; whether that is wanted still has to be checked against the state class.

`setSearchFilters` writes the three values in a single `copy`. In the example, the state goes straight from "20240101", "20240131" and empty to "20240201", "20240229" and "S01", with nothing in between. I name the parameters `start`, `end` and `store` rather than after the fields, because inside the `setState` lambda the state is the receiver, and `startDate = startDate` would leave a reader wondering which one is meant. The single-field setters stay, since existing callers use them and changing one field alone is still legitimate.

For `resetSearchFilters`, the tempting shortcut is `setState { openingState }`. That would be wrong, because it would also put back the query type and the load state held by the first instance. The fragment switches the query type between "WX", "AL", "UN" and "POS" separately from the date search, so clearing the dates must not move the user to another type. I therefore copy only the two dates and the store number. If the query type is "AL" when the example search is reset, the state ends with "20240101", "20240131", an empty store number and still "AL".

A screen also needs to know whether there is anything to clear, for instance to decide if a clear button should be enabled. `hasSearchFilters` takes a state snapshot, as `getPagingData` does, and compares the same three fields with `openingState`. In the example it returns true after the search and false after the reset. Comparing whole states would not work, because a change of load state or query type would then count as a search filter. The method reports a difference, not whether a field is filled in, so searching again with the opening values gives false.

Neither new operation reloads anything. `getPagingData` passes the snapshot's values to the repository when it is called, so a stream that already exists keeps the filters it was created with. The caller has to ask for a new one with the new state, as it does today after using the setters. I will say so in the KDoc of `getPagingData`, because after a reset it would be easy to expect the visible list to change by itself. The file comment also needs updating, since it says that each setter copies one field.

Tests should pin down that `setSearchFilters` yields one state carrying all three new values and the old query type. They should select "AL", search, reset, and check that the three opening values return while "AL" and the load state remain. `hasSearchFilters` needs one case per field, plus one where only the query type differs, which must give false. Since `setState` does not promise to apply its reducer before returning, these tests should wait for the state rather than read it straight after the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the forward order filters in Mavericks state and turns them into paged order lists from
- * the repository. Each setter copies one field into state, and init selects query type "WX" before
+ * the repository. The single setters copy one field into state, setSearchFilters copies the dates
+ * and the store number together, and resetSearchFilters puts back the values the screen opened with.
+ * Neither of those two touches the query type. init selects query type "WX" before
  * any query runs. getPagingData reads the state snapshot it is given, so the filters must be set
  * before calling it, and each call starts a new paged stream cached in the view model scope.
  */
@@ -23,6 +25,10 @@
     private val repo: TransRepository
 ) : BaseViewModel<ForwardOrderState>(initialState) {
     private lateinit var _pagingData: MutableLiveData<PagingData<OrderData>>
+
+    // The state the screen opened with. Only its dates and store number are used, as the values
+    // that resetSearchFilters restores and hasSearchFilters compares with.
+    private val openingState: ForwardOrderState = initialState
 
 
     init {
@@ -51,10 +57,40 @@
         setState { copy(storeNo = value) }
     }
 
+    /**
+     * Copies both dates and the store number into state in one update, so an observer never sees
+     * the new start date next to the old end date. The query type is left as it is.
+     */
+    fun setSearchFilters(start: String, end: String, store: String) {
+        setState {
+            copy(
+                startDate = start,
+                endDate = end,
+                storeNo = store
+            )
+        }
+    }
+
+    /**
+     * Puts the dates and the store number back to the values the screen opened with. The query
+     * type and the load state stay as they are, because they are not part of the search.
+     */
+    fun resetSearchFilters() {
+        setState {
+            copy(
+                startDate = openingState.startDate,
+                endDate = openingState.endDate,
+                storeNo = openingState.storeNo
+            )
+        }
+    }
+
 
     /**
      * Passes the snapshot's four filters plus the fixed "FORWARD" type; cachedIn keeps loaded
-     * pages across observers until viewModelScope is cancelled.
+     * pages across observers until viewModelScope is cancelled. A stream keeps the filters it was
+     * created with, so after setSearchFilters or resetSearchFilters this has to be called again
+     * with the new state.
      */
     fun getPagingData(state: ForwardOrderState): LiveData<PagingData<OrderData>> =
         repo.remote.getOrderListPage(
@@ -67,6 +103,15 @@
             .also {
                 _pagingData = it as MutableLiveData<PagingData<OrderData>>
             }
+
+    /**
+     * Tells whether the dates or the store number in the given snapshot differ from the values the
+     * screen opened with. The query type does not count as a search filter.
+     */
+    fun hasSearchFilters(state: ForwardOrderState): Boolean =
+        state.startDate != openingState.startDate ||
+            state.endDate != openingState.endDate ||
+            state.storeNo != openingState.storeNo
 
     companion object : MavericksViewModelFactory<ForwardOrderViewModel, ForwardOrderState> {
         override fun create(
